Rework how the filter screen handles a selection change. The request options can stop matching the choice just made. Unselecting a value whose type has no entry starts filtering by that value, and selecting a value twice leaves it in the filter after one unselect. After any change, the id should be listed for its type only if it was selected. The same method also spells out the per-type analytics call once for every outcome, so changing or adding a type means copying whole blocks. Event names, parameters, their order and the reload must stay the same.

I start from what a selection change has to leave behind. By the time onFilterValueSelected reaches its analytics part, the state flow already holds the rebuilt category list, because the compareAndSet loop has just finished. What follows is the per-type event, then the update of requestOptions.filters, then getProducts with those options. The screen and the request are therefore written separately, and nothing makes them agree except the care taken in the filter update.

That update has a wrong case in its outer else. When map.get(categoryFilterType) returns null, the code stores a new list holding filterValueId without looking at selected. For a select that is right. For an unselect it does the opposite of what was asked: the value becomes a filter at the moment the user turns it off.

With concrete values: the filters are empty and the call is type "BRANDS", id "x", selected false. Under the present lines list is null, so the map becomes {"BRANDS": ["x"]} and getProducts loads with a brand filter nobody wants. With the else narrowed to else if (selected), the map stays empty and the load runs without that filter. A value can probably reach this point when it arrives already flagged as selected while the options carry no entry for its type; I would still check how the screen builds its inputs.

The second mismatch is in the branch where a list exists. A select calls list.add unconditionally, and an unselect calls list.remove, which takes out only the first match. Starting from {"BRANDS": ["x"]}, a select of "x" gives ["x", "x"]. One unselect then leaves ["x"], the list is not empty, the key is kept, and the reload still filters by "x" although the user has just turned it off.

Under the new lines the same sequence behaves. The contains check leaves the list at ["x"] on the repeated select. The unselect empties it, and the existing isEmpty check drops the "BRANDS" key. The rule I want to be able to state is simple: after the call, the id is listed for its type exactly when selected is true. I put that sentence on the requestOptions field, since that is where someone would look for it.

For the unselect I use removeAll with a one-element list and not a plain remove. The contains check alone would stop this method from creating duplicates, but the lists can come in with the options object, and nothing in this update guarantees that they hold each id once. If a list arrives as ["x", "x", "y"], one unselect of "x" should leave ["y"]. Removing every copy costs nothing extra here and makes the rule hold whatever the list looked like before. It needs an import of java.util.Collections, which is standard library.

I considered turning the stored lists into sets, which would rule out duplicates by construction. The map's values are read back as List right here, though, and loadProducts is handed the same ProductListRequestOptions type, so other code probably relies on them being lists. Changing the container would spread well beyond this method for a problem that two small conditions solve. I also leave the in-place mutation as it is, so whoever holds the options object keeps seeing the current filters, in the same insertion order.

The other half of the work is the analytics block, which is what makes this method so hard to read. There are seven copies of the same five statements: create the builder, add the "name" pair, take ScreenEnum.FILTER, take the parameter list, call trackEvent. Only the event name differs between them. "CATEGORY" has one copy, for select, while "BRANDS", "NOTES" and "TYPES" have two each. The filter update, where the real mistakes sit, comes after all of that and is easy to skim past.

I split that into two questions. valueEventName answers which event, if any, belongs to a type and a direction, and trackValueEvent sends one event for one id. The method then asks for a name and sends only when there is one. Supporting another type becomes one case in a switch, and the asymmetry of "CATEGORY" shows up as a null next to its select name where before it was a missing else.

I prefer a switch to composing the name from the type. The texts are not regular: the category event is "Filter by category select", while the others contain the word "name", as in "Filter by brands name select". Building strings would need an exception for category anyway, and it would make the exact texts impossible to search for. Reports probably key on these names, so I keep every literal whole and unchanged.

One detail has to survive the move. The size passed to new Pair is worked out by EventParamsHelper.addScreenEvents, which receives the builder and the parameter list, and that call has to happen before toArray copies the list. Java evaluates the argument first, so keeping the expression in one piece preserves the order, and I carry the comment about it along with the code. The switch also fails on a null type just as categoryFilterType.equals does today, and at the same point, after the state has been published.

I leave the timing of everything else alone. The per-type event still goes out after the state update and before the options change. The reload still runs on every call, including an unselect that finds nothing to remove. Skipping the load when the map did not change is tempting, but getProducts also cancels the running load, and the comment above that call promises a reload for every selection change. A repeated select still sends its event too, since I am correcting the filter and not what gets counted.

For callers, onFilterValueSelected keeps its signature, and both helpers are private, so the screen that injects this presenter has nothing to adapt. What can be noticed is the content of the options after the two cases above, and so the products that come back. The new contains and removeAll calls ask no more of the list than add and remove already do: it has to be modifiable, which the list from a_2.F presumably is, given that later selections change it today.

A test should pin the filter map first: an unselect with no entry leaves it untouched, select twice then unselect removes the key, and an unselect on ["x", "x", "y"] leaves ["y"]. A select on an empty map should still store a list with just that id. For analytics I would run all four types in both directions plus one unknown type, and check the exact event name and the "name" parameter, with no per-type event for an unselected "CATEGORY" or for the unknown type. Each of these cases should also see one new load started.

@@ -5,7 +5,8 @@
  * listed for each category, and fetches products only when tags were present. Selection changes go
  * through onFilterValueSelected, and whole option sets go through applyRequestOptions. Both update
  * the state flow first, then the request options, then call getProducts. getProducts cancels the
- * previous job and writes a state flag before it launches the new load.
+ * previous job and writes a state flag before it launches the new load. The names of the per-type
+ * analytics events for a selection change are all kept in valueEventName.
  */
 package com.sydalia.monolith.catalog.presentation.presenter;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +73,8 @@
 
     /**
      * Not final because applyRequestOptions swaps in a new options object; onFilterValueSelected
-     * mutates whichever object is current.
+     * mutates whichever object is current, and leaves the changed id listed for its type exactly
+     * when it was selected.
      */
     public ProductListRequestOptions requestOptions;
 
@@ -237,61 +240,10 @@
                 arrayList.add(categoryFilterViewModel);
             }
         } while (!stateFlow.compareAndSet(value, FilterScreenUiState.copy$default(filterScreenUiState, false, arrayList, 0, false, 13)));
-        AnalyticsManager analyticsManager = filterPairs.analyticsManager;
-        // Per-type events: "CATEGORY" logs only on select, "BRANDS", "NOTES" and "TYPES" log both
-        // select and unselect, and any other type logs nothing here.
-        if (categoryFilterType.equals("CATEGORY")) {
-            if (selected) {
-                a0_2 builder = new a0_2(2);
-                EventParamsHelper.addPair("name", filterValueId, builder);
-                ScreenEnum screen = ScreenEnum.FILTER;
-                ArrayList params = builder.a;
-                // EventParamsHelper.addScreenEvents is called with the builder while the array
-                // size is worked out, so it runs before toArray copies params.
-                analyticsManager.trackEvent("Filter by category select", (Pair[]) params.toArray(new Pair[EventParamsHelper.addScreenEvents(screen, builder, params)]));
-            }
-        } else if (categoryFilterType.equals("BRANDS")) {
-            if (selected) {
-                a0_2 builder = new a0_2(2);
-                EventParamsHelper.addPair("name", filterValueId, builder);
-                ScreenEnum screen = ScreenEnum.FILTER;
-                ArrayList params = builder.a;
-                analyticsManager.trackEvent("Filter by brands name select", (Pair[]) params.toArray(new Pair[EventParamsHelper.addScreenEvents(screen, builder, params)]));
-            } else {
-                a0_2 builder = new a0_2(2);
-                EventParamsHelper.addPair("name", filterValueId, builder);
-                ScreenEnum screen = ScreenEnum.FILTER;
-                ArrayList params = builder.a;
-                analyticsManager.trackEvent("Filter by brands name unselect", (Pair[]) params.toArray(new Pair[EventParamsHelper.addScreenEvents(screen, builder, params)]));
-            }
-        } else if (categoryFilterType.equals("NOTES")) {
-            if (selected) {
-                a0_2 builder = new a0_2(2);
-                EventParamsHelper.addPair("name", filterValueId, builder);
-                ScreenEnum screen = ScreenEnum.FILTER;
-                ArrayList params = builder.a;
-                analyticsManager.trackEvent("Filter by notes name select", (Pair[]) params.toArray(new Pair[EventParamsHelper.addScreenEvents(screen, builder, params)]));
-            } else {
-                a0_2 builder = new a0_2(2);
-                EventParamsHelper.addPair("name", filterValueId, builder);
-                ScreenEnum screen = ScreenEnum.FILTER;
-                ArrayList params = builder.a;
-                analyticsManager.trackEvent("Filter by notes name unselect", (Pair[]) params.toArray(new Pair[EventParamsHelper.addScreenEvents(screen, builder, params)]));
-            }
-        } else if (categoryFilterType.equals("TYPES")) {
-            if (selected) {
-                a0_2 builder = new a0_2(2);
-                EventParamsHelper.addPair("name", filterValueId, builder);
-                ScreenEnum screen = ScreenEnum.FILTER;
-                ArrayList params = builder.a;
-                analyticsManager.trackEvent("Filter by types name select", (Pair[]) params.toArray(new Pair[EventParamsHelper.addScreenEvents(screen, builder, params)]));
-            } else {
-                a0_2 builder = new a0_2(2);
-                EventParamsHelper.addPair("name", filterValueId, builder);
-                ScreenEnum screen = ScreenEnum.FILTER;
-                ArrayList params = builder.a;
-                analyticsManager.trackEvent("Filter by types name unselect", (Pair[]) params.toArray(new Pair[EventParamsHelper.addScreenEvents(screen, builder, params)]));
-            }
+        // The per-type event follows the state change; a null name means nothing is logged here.
+        String eventName = valueEventName(categoryFilterType, selected);
+        if (eventName != null) {
+            trackValueEvent(eventName, filterValueId);
         }
         // Unlike the personalization screen, the map key is the caller's type string directly,
         // with no fallback for a missing category.
@@ -299,22 +251,60 @@
         List list = (List) map.get(categoryFilterType);
         if (list != null) {
             if (selected) {
-                list.add(filterValueId);
+                // A repeated select must not add a second copy that would outlive an unselect.
+                if (!list.contains(filterValueId)) {
+                    list.add(filterValueId);
+                }
             } else {
-                list.remove(filterValueId);
+                // The list may have arrived with the id repeated, so every copy is removed.
+                list.removeAll(Collections.singletonList(filterValueId));
             }
             // Example with filters {"BRANDS": ["x"]}: unselecting "x" empties the list, so the
             // "BRANDS" key is dropped before the reload.
             if (list.isEmpty()) {
                 map.remove(categoryFilterType);
             }
-        } else {
-            // When no list exists for the type, a new list holding just this id is stored; later
-            // selections add to and remove from that same list.
+        } else if (selected) {
+            // When no list exists for the type, a select stores a new list holding just this id;
+            // later selections add to and remove from that same list. An unselect has nothing to
+            // remove and leaves the map as it is.
             map.put(categoryFilterType, a_2.F(new String[]{filterValueId}));
         }
         // Every selection change reloads products with the mutated current options, cancelling any
         // load still running.
         getProducts(this.requestOptions);
     }
+
+    /**
+     * Name of the event for a selection change in the given category type, or null when that change
+     * is not logged: "CATEGORY" logs only on select, "BRANDS", "NOTES" and "TYPES" log both select
+     * and unselect, and any other type logs nothing.
+     */
+    private static String valueEventName(String categoryFilterType, boolean selected) {
+        switch (categoryFilterType) {
+            case "CATEGORY":
+                return selected ? "Filter by category select" : null;
+            case "BRANDS":
+                return selected ? "Filter by brands name select" : "Filter by brands name unselect";
+            case "NOTES":
+                return selected ? "Filter by notes name select" : "Filter by notes name unselect";
+            case "TYPES":
+                return selected ? "Filter by types name select" : "Filter by types name unselect";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends one per-type event with the value id as "name", plus the filter screen's own events.
+     */
+    private void trackValueEvent(String eventName, String filterValueId) {
+        a0_2 builder = new a0_2(2);
+        EventParamsHelper.addPair("name", filterValueId, builder);
+        ScreenEnum screen = ScreenEnum.FILTER;
+        ArrayList params = builder.a;
+        // EventParamsHelper.addScreenEvents is called with the builder while the array size is
+        // worked out, so it runs before toArray copies params.
+        this.analytics.analyticsManager.trackEvent(eventName, (Pair[]) params.toArray(new Pair[EventParamsHelper.addScreenEvents(screen, builder, params)]));
+    }
 }
